In driver-connect conversations that are anonymous but also carry a valid creator, the screen works out the sender differently depending on the action. Blocking sends the anonymous name and mobile. The block state loaded when the screen opens is looked up by creator id instead, so after reopening, a blocked anonymous sender shows as not blocked and can be blocked again. The block dialog also shows the creator's name. A non-anonymous conversation whose creator has become invalid crashes on unblock. Every action should identify the sender the same way the block request does.

The view model identifies "the sender" of a conversation in five places, and they do not agree. `report()` checks `isAnonymous()` first and sends an anonymous conversation to `reportAnonymous`, which blocks by anonymous mobile, name and avatar URL. `unReport()` and `unblockAnUser()` also check `isAnonymous()` first when they look up the local `UserBlock`. `setUpBlockedUserStatus()` does it the other way round: it checks `RealmUtils.isValid(getConversation().getCreator())` first and only falls back to the anonymous lookup when there is no valid creator. `getName()` also prefers the creator, and it does so only on `getCreator() != null`, not on validity.

As long as an anonymous conversation never has a creator, this ordering makes no difference. Nothing in these lines guarantees that, though. `report()` explicitly lets an anonymous conversation through whether or not its creator is valid, and then routes it to the anonymous block regardless. So a conversation with both a valid creator and `isAnonymous()` true is a case the code already expects.

Take such a conversation with creator id 42 and an anonymous name N. The user taps block. `report()` sees `isBlockedLiveData` false and calls `reportAnonymous`, and the server request carries the anonymous fields. On success the live state becomes true. In that same session, `unReport` looks up the record by name and mobile, which matches what was blocked, so unblocking works. When the screen is opened again, `setUpBlockedUserStatus` instead asks the DAO for a block by (current user id, 42). The block was made against the anonymous identity, so that record is probably not there and the state is set to false. The toolbar action then offers "block" again, and `onReply` goes ahead without the unblock prompt, even though the sender is blocked. Before that, the dialog title was already built from `getName()`, which returned the creator's name rather than N, so the user was asked to block someone other than the identity the request actually named.

The second weakness is in the non-anonymous branch of the two unblock lookups. Both call `getConversation().getCreator().getId()` unconditionally. `report()` refuses to run without a valid creator, and `setUpBlockedUserStatus` skips the lookup without one. If the creator row is invalid, though, and the state somehow reads true, `unReport` and `unblockAnUser` dereference it anyway. `unblockAnUser` even has a dedicated error popup for "no block record found", which is exactly what this case is, but it never reaches that popup.

The cause is a single piece of logic, "who is the sender and how is their block keyed", written out separately in several places. The block request is what the server and the local block rows are keyed on, so its precedence is the one that matters: anonymous first, then a valid creator, otherwise nobody. I want every other place to follow that order.

I could also flip `report()` to prefer the creator, to match `setUpBlockedUserStatus`. That would change what is sent to the server for anonymous conversations, and the anonymous flow exists precisely to block by mobile and name. Following the request keeps the protocol untouched and only changes local lookups and a display string.

For the two unblock methods, I'll move the record lookup into one private helper that returns the `UserBlock` for the sender under that precedence. It returns null when the conversation is neither anonymous nor has a valid creator. Both methods already treat `RealmUtils.isInvalid(userBlock)` as "no record", and `RealmUtils.isInvalid` is already applied to possibly-null conversations in this class, so a null from the helper falls into the existing handling. `unReport` returns silently. `unblockAnUser` shows its error popup instead of throwing. The local in `unReport` is captured by the anonymous listener. It is currently effectively final because each branch assigns it once, and declaring it `final` with a single initialiser keeps that.

The live lookup in `setUpBlockedUserStatus` uses `getLiveBlockedUser` rather than `getBlockedUser` and returns a different type, so it cannot share the helper. I'll reorder its two branches to the same precedence. I'll keep `getUserManager().getCurrentUserId()` in that branch as it stands, because the helper continues to use `(int) getCurrentUserId()` as the unblock methods did, and I don't want to change which id accessor either path uses. The fall-through comment after it ("With no creator and no anonymous sender, no lookup is made") stays true, and so does the javadoc on the `blockUser` field. The method's own javadoc describes the old order, so I'll rewrite it.

`getName()` gets the same order and the validity check: the anonymous name for anonymous conversations, else the creator's name when the creator is valid, else "user" when empty. A caller would notice this. For an anonymous conversation with a creator, the block, unblock and "blocked by" prompts now show the anonymous name. A non-anonymous conversation whose creator object exists but is invalid gets "user" instead of an exception from reading a dead Realm object. Its javadoc needs rewording too.

Under the new lines, the example conversation behaves consistently. On reopen, `setUpBlockedUserStatus` takes the anonymous branch, finds the record created by the anonymous block, and sets true. `onReport` then routes to `unReport`, the helper finds the same record, and the dialog title reads N. `onReply` goes through `alertAndAskToUnblock`, and after the unblock it takes the SMS path, which already keyed on `isAnonymous()`. For a plain non-anonymous conversation with creator 42 and no anonymous flag, nothing changes: all paths were already keyed on (current user id, 42), and the name comes from the creator as before.

With an invalid creator and no anonymous flag, `setUpBlockedUserStatus` still makes no lookup and sets false, so `unReport` and `unblockAnUser` normally stop at the state check. If the state was later set true, for example by a block that succeeded before the creator row went away, the helper now returns null. `unReport` simply returns, and `unblockAnUser` shows "could not unblock" instead of crashing.

I'm leaving alone the documented behaviour that the block state is read only once from `blockUser`, and the reply, delete and read flows. None of them depends on sender precedence beyond what `isAnonymous()` already decides there. The javadocs of `unReport` and `unblockAnUser` get a sentence saying the lookup follows the block request's order and that an invalid creator counts as no record.

A test should pin down three things. First, an anonymous conversation that has a valid creator and an existing anonymous block record reports `isBlockedLiveData` true after loading, and `onReport` then leads to the unblock dialog. Second, `getName()` returns the anonymous name for that conversation and falls back to "user" when the anonymous name is empty. Third, calling `unblockAnUser()` on a non-anonymous conversation with an invalid creator and the state forced true shows the error popup and throws nothing. The existing driver-connect test that waits for `getIsBlockedLiveData()` to become true after `onReport()` uses the `report()` path, whose precedence is unchanged, so it should keep passing.

@@ -165,18 +165,19 @@
     }
 
     /**
-     * Picks the block lookup by sender kind: a valid creator is looked up by (current user id,
-     * creator id), and otherwise an anonymous conversation is looked up by (anonymous name,
-     * anonymous mobile). The result is read only once, so `isBlockedLiveData` is true only when a
-     * record exists right now; later changes to `blockUser` are not copied over here.
+     * Picks the block lookup by sender kind, in the same order the block request uses: an
+     * anonymous conversation is looked up by (anonymous name, anonymous mobile), even when it also
+     * has a creator, and otherwise a valid creator is looked up by (current user id, creator id).
+     * The result is read only once, so `isBlockedLiveData` is true only when a record exists right
+     * now; later changes to `blockUser` are not copied over here.
      */
     private void setUpBlockedUserStatus() {
-        if (RealmUtils.isValid(getConversation().getCreator())){
+        if (getConversation().isAnonymous()) {
+            blockUser = userBlockClient.getDao().getLiveBlockedUser(getConversation().getAnonymousName(),
+                    getConversation().getAnonymousMobile());
+        } else if (RealmUtils.isValid(getConversation().getCreator())){
             int blockedId = getConversation().getCreator().getId();
             blockUser = userBlockClient.getDao().getLiveBlockedUser(getUserManager().getCurrentUserId(), blockedId);
-        } else if (getConversation().isAnonymous()) {
-            blockUser = userBlockClient.getDao().getLiveBlockedUser(getConversation().getAnonymousName(),
-                    getConversation().getAnonymousMobile());
         }
 
 
@@ -449,7 +450,8 @@
      * Unblock with confirmation. It runs only for a valid driver-connect conversation whose live
      * state is true, and it then needs a local block record. That record is found by name and
      * mobile for an anonymous sender, or by the current user id (narrowed to int) and the creator
-     * id otherwise.
+     * id otherwise, following the same order as the block request. A non-anonymous conversation
+     * without a valid creator has no record, so nothing happens.
      */
     public void unReport() {
         if (RealmUtils.isInvalid(getConversation())) {
@@ -470,17 +472,7 @@
         if (!getIsBlockedLiveData().getValue()) {
             return;
         }
-        UserBlock userBlock;
-        if (getConversation().isAnonymous()){
-            userBlock = userBlockClient.getDao().getBlockedUser(getConversation().getAnonymousName(),
-                    getConversation().getAnonymousMobile());
-        } else {
-            userBlock = userBlockClient.getDao().getBlockedUser((int) getCurrentUserId(),
-                    getConversation().getCreator().getId());
-        }
-
-
-
+        final UserBlock userBlock = findBlockedSender();
 
         if (RealmUtils.isInvalid(userBlock)) {
             return;
@@ -781,21 +773,40 @@
     }
 
     /**
-     * Display name: the creator's name when a creator object exists, else the anonymous name for
-     * anonymous conversations, and "user" if the result is empty. For example, no creator and an
-     * empty anonymous name gives "user".
+     * Display name, resolved in the same order as the block request: the anonymous name for
+     * anonymous conversations, else the creator's name when the creator is valid, and "user" if
+     * the result is empty. For example, an anonymous conversation with an empty anonymous name
+     * gives "user" even when it has a creator.
      */
     public String getName(){
         String name = "";
-        if (getConversation().getCreator() != null) {
+        if (getConversation().isAnonymous()) {
+            name = getConversation().getAnonymousName();
+        } else if (RealmUtils.isValid(getConversation().getCreator())) {
             name = getConversation().getCreator().getName();
-        }else if (getConversation().isAnonymous()) {
-            name = getConversation().getAnonymousName();
         }
         if (InputUtils.isEmpty(name)){
             name = "user";
         }
         return name;
+    }
+
+    /**
+     * Finds the local block record for this conversation's sender, resolving the sender the same
+     * way the block request does: an anonymous conversation is looked up by (anonymous name,
+     * anonymous mobile), and otherwise a valid creator is looked up by (current user id, creator
+     * id). Returns null when the conversation is neither anonymous nor has a valid creator.
+     */
+    private UserBlock findBlockedSender() {
+        if (getConversation().isAnonymous()) {
+            return userBlockClient.getDao().getBlockedUser(getConversation().getAnonymousName(),
+                    getConversation().getAnonymousMobile());
+        }
+        if (RealmUtils.isValid(getConversation().getCreator())) {
+            return userBlockClient.getDao().getBlockedUser((int) getCurrentUserId(),
+                    getConversation().getCreator().getId());
+        }
+        return null;
     }
 
     /**
@@ -838,7 +849,8 @@
 
     /**
      * The same preconditions and record lookup as `unReport`, but with no confirmation step. A
-     * missing local block record shows an error popup instead of returning silently.
+     * missing local block record, including a non-anonymous conversation without a valid creator,
+     * shows an error popup instead of returning silently.
      */
     public void unblockAnUser() {
         if (RealmUtils.isInvalid(getConversation())) {
@@ -859,14 +871,7 @@
         if (!getIsBlockedLiveData().getValue()) {
             return;
         }
-        UserBlock userBlock;
-        if (getConversation().isAnonymous()){
-            userBlock = userBlockClient.getDao().getBlockedUser(getConversation().getAnonymousName(),
-                    getConversation().getAnonymousMobile());
-        } else {
-            userBlock = userBlockClient.getDao().getBlockedUser((int) getCurrentUserId(),
-                    getConversation().getCreator().getId());
-        }
+        final UserBlock userBlock = findBlockedSender();
 
         if (RealmUtils.isInvalid(userBlock)) {
             final String error = getString(R.string.error_could_not_unblock_an_user);
